The reward video loader only half tracks the life of the ad it holds. Showing an ad that has expired, or showing the same ad a second time, still goes to the SDK. A show request with no loaded ad or no usable activity is dropped without a word, so the caller waits for callbacks that never come. The reward-once guard is never cleared, so a later ad loaded by the same loader can never grant a reward.

Each loaded ad should be shown at most once, and only while it is still valid. Any show request that cannot go ahead should reach the callback as an error with its own code. A fresh load should start with clean state. Callers also need a way to ask whether the held ad can still be shown, whether its video is cached, and how long it stays valid.

Today `showAd` checks only that `rewardVideoAd` and the activity are non-null, and returns silently if either is missing. Otherwise it sets the interaction listener, registers the pending keys for `positionKey`, and calls `showRewardVideoAd`. It never checks whether the ad has passed its expiration timestamp or has been shown before. The only place the expiration timestamp is read is `onVideoError`, after the fact, to add an "expired" marker to the extra info. So the loader knows an ad can expire, but it only uses that to explain a failure it could have prevented.

The second gap is `rewardGuard`. It starts false, and the first valid `onRewardArrived` flips it to true with `compareAndSet(false, true)`. Nothing ever sets it back. `onLossCleanup` can load another ad into the same loader, but once one reward has been granted, the next ad's `onRewardArrived` fails the compare-and-set, and `onRewardVerified` never fires. A concrete case: the first ad grants a reward and the guard is true. `onLossCleanup` runs again and `onRewardVideoAdLoad` stores a new ad. The user watches it and gets a valid reward with type 1, and the else branch's `compareAndSet(false, true)` returns false, so the callback sees nothing. Once a fresh load resets the guard, the same sequence delivers `onRewardVerified` once for that ad.

The third gap is that both `onRewardVideoCached` overloads are empty. The loader never records that the video material is ready, even though that is the point at which playback will not stall.

I want the loader to own a small show lifecycle per loaded ad. On load the ad is fresh: not shown, not cached, and the reward guard is clear. On show it is consumed. Expiry and a missing activity block the show, and every blocked show is reported through the same path that `onVideoError` already uses for failures, `dispatchRewardError`. That method already does the right thing for both callback flavours. An `AdCallback` gets `onRewardError` with an `AdError2` carrying the code and message, and a plain `AdCallback2` gets `onAdError()`. I do not need a new reporting path, only distinct codes. `onVideoError` already passes -500, so I am adding -501 for not loaded, -502 for already shown, -503 for expired and -504 for an unusable activity, as named constants. A small private `reportShowFailure` logs through `AdLogger.logWarn` with `logTag`, then delegates to `dispatchRewardError`, so the four exits in `showAd` stay one line each.

For the already-shown check, I use an `AtomicBoolean` named `adShown` and claim it with `compareAndSet(false, true)` right before calling the SDK. That mirrors how `rewardGuard` is used. If two show requests race, only one gets through, and the other is reported as -502 instead of playing the ad twice and registering the pending keys twice. I claim the flag only after the not-loaded, activity and expiry checks pass. That way a rejected attempt, for example with a finishing activity, does not burn the ad, and a later call with a good activity can still show it.

Expiry goes into one private helper, `isExpired`, which `showAd`, `onVideoError` and `isAdAvailable` use. Here I deliberately differ from the inline expression in `onVideoError`. That expression treats any ad whose `getExpirationTimestamp()` is smaller than the current time as expired, including a timestamp of 0 or a negative one. If the SDK ever reports a non-positive value to mean "unknown", copying that rule into `showAd` would block every show. So the helper treats a non-positive timestamp as never expiring. For a timestamp of 1,000,000 and a current time of 1,000,500, both rules say expired. With the new lines `showAd` reports -503 instead of calling `showRewardVideoAd`, and `onVideoError` adds its marker as before. For a timestamp of 0, `onVideoError` no longer adds the expired marker, and `showAd` lets the ad through. I accept that visible difference in the extra info because the old marker was wrong in that case.

The activity check also grows. `activity.isFinishing()` is plain platform API. Handing a finishing activity to the SDK at best shows nothing, so it now joins the null case under -504. I avoid `isDestroyed()` so the check does not depend on a newer API level than the rest of the file needs.

Turning the silent returns into errors is the one change callers will notice even when nothing else is wrong. A caller that calls `showAd` before any ad has loaded now gets `onRewardError` with -501, or `onAdError()` for a plain callback, where before it got nothing. I think that is what such a caller needs. Otherwise it cannot tell "not ready" from "still loading". The task states it explicitly.

The reset on load lives in a static `resetShowState(loader)` accessor, in the style of the many static accessors the anonymous listener already goes through. It clears `adShown`, `videoCached` and `rewardGuard`, and `onRewardVideoAdLoad` calls it right after storing the new ad. One edge case deserves a thought. If a new ad finishes loading while an older one is still on screen, the guard is shared, so the old ad could deliver its reward after the reset. That is still at most one reward for that ad, since its own earlier arrival would have been blocked only by the stale guard. A second arrival for the same ad is then blocked again by the guard it just set.

Caching is recorded by `markVideoCached`. The overload that receives a `TTRewardVideoAd` marks the loader cached only when that ad is the one currently held. That keeps a late callback for a replaced ad from marking the new one ready. The parameterless overload carries no ad, so it passes null, which counts as the current one. This relies on the SDK's order of load before cache. If a cache callback came first, the later load would reset the flag to false. That errs toward "not cached", which is safe.

I am leaving `isRewardReady` returning `true`. It overrides a base method whose contract I would have to confirm first, and it probably describes whether this loader supports rewards rather than whether an ad is on hand. The new state is exposed instead through `isAdAvailable`, `isVideoCached` and `getRemainingValidityMillis`. `isAdAvailable` is true when an ad is held, has not been shown and is not expired. `getRemainingValidityMillis` returns 0 with no ad, `Long.MAX_VALUE` when the timestamp is non-positive, and otherwise the time left, never below 0. For the ad above, queried at 999,000, it returns 1,000. I also keep the held ad after it expires or is shown, rather than nulling it, because `getCachedData` and `onVideoError` still read `rewardVideoAd`.

A test should pin several things. A second `showAd` on the same ad produces -502 and exactly one `showRewardVideoAd`. An ad whose timestamp is in the past produces -503 and no SDK call, while a timestamp of 0 still shows. A null or finishing activity produces -504 and leaves the ad showable afterwards. `showAd` with nothing loaded produces -501, and a plain `AdCallback2` receives `onAdError()`. After a rewarded ad, a new load followed by a valid `onRewardArrived` yields a second `onRewardVerified`. A cached callback carrying a different ad instance leaves `isVideoCached` false.

@@ -16,12 +16,20 @@
 import org.json.JSONObject;
 
 public class RewardVideoAd2 extends CsjBidAdLoader {
+
+    private static final int ERROR_NOT_LOADED = -501;
+    private static final int ERROR_ALREADY_SHOWN = -502;
+    private static final int ERROR_EXPIRED = -503;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -504;
 
     private TTRewardVideoAd rewardVideoAd;
     private final AtomicBoolean rewardGuard = new AtomicBoolean(false);
     private String positionKey;
     private ArrayList<String> pendingKeys;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // Set once the currently held ad has been handed to the SDK for showing; cleared on every new load.
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private volatile boolean videoCached;
 
     public RewardVideoAd2(Context context,
                           AdRequest adRequest,
@@ -37,7 +45,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd == null || activity == null) return;
+        if (this.rewardVideoAd == null) {
+            this.reportShowFailure(ERROR_NOT_LOADED, "reward video ad is not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            this.reportShowFailure(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available for showing the reward video ad");
+            return;
+        }
+        if (this.isExpired()) {
+            this.reportShowFailure(ERROR_EXPIRED, "reward video ad expired before it was shown");
+            return;
+        }
+        if (!this.adShown.compareAndSet(false, true)) {
+            this.reportShowFailure(ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return;
+        }
         this.rewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
         AdManager3.getInstance().registerPending(this.positionKey, this.pendingKeys);
         this.rewardVideoAd.showRewardVideoAd(activity);
@@ -55,16 +78,19 @@
 
             @Override
             public void onRewardVideoCached() {
+                markVideoCached(RewardVideoAd2.this, null);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                markVideoCached(RewardVideoAd2.this, ttRewardVideoAd);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 AdLogger.logInfo(getLogTagFifth(RewardVideoAd2.this), RewardVideoAd2.this.getClass().getSimpleName() + StringCrypto.decrypt("") + getSceneKeyCopy(RewardVideoAd2.this) + StringCrypto.decrypt("") + getTagLabel(RewardVideoAd2.this));
                 RewardVideoAd2.this.rewardVideoAd = ad;
+                resetShowState(RewardVideoAd2.this);
                 RewardVideoAd2.this.saveExtras(RewardVideoAd2.this.rewardVideoAd.getMediaExtraInfo());
                 RewardVideoAd2.this.rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -141,7 +167,7 @@
                         AdManager3.getInstance().checkPositionFlag(getPositionKey(RewardVideoAd2.this));
                         AdLogger.logInfo(getLogTagSecond(RewardVideoAd2.this), RewardVideoAd2.this.getClass().getSimpleName() + StringCrypto.decrypt("") + getSceneKeyTwo(RewardVideoAd2.this) + StringCrypto.decrypt("") + getTagLabelTwo(RewardVideoAd2.this));
                         InstanceProvider.getInstance(getAppContextCopy(RewardVideoAd2.this)).reportTiming();
-                        boolean expired = getRewardVideoAd(RewardVideoAd2.this) != null && System.currentTimeMillis() > getRewardVideoAd(RewardVideoAd2.this).getExpirationTimestamp();
+                        boolean expired = RewardVideoAd2.this.isExpired();
                         forwardExtraInfo(RewardVideoAd2.this, StringCrypto.decrypt("") + (expired ? StringCrypto.decrypt("") : ""));
                         forwardLoadError(RewardVideoAd2.this, -500, StringCrypto.decrypt(""));
                     }
@@ -166,6 +192,38 @@
         return true;
     }
 
+    // True while an ad is held that has neither been shown nor passed its expiration time.
+    public boolean isAdAvailable() {
+        return this.rewardVideoAd != null && !this.adShown.get() && !this.isExpired();
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    // Milliseconds until the held ad expires: 0 without an ad, Long.MAX_VALUE when the SDK gives no expiration time.
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return 0;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    // A non-positive expiration timestamp is treated as unknown, not as already expired.
+    private boolean isExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     @Override
     public String getPlacementId() {
         return TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), true, 7);
@@ -230,6 +288,13 @@
 
     public static AtomicBoolean getRewardGuard(RewardVideoAd2 loader) {
         return loader.rewardGuard;
+    }
+
+    // A cache callback only counts for the ad currently held; a null ad stands for the current one.
+    public static void markVideoCached(RewardVideoAd2 loader, TTRewardVideoAd ad) {
+        if (ad == null || ad == loader.rewardVideoAd) {
+            loader.videoCached = true;
+        }
     }
 
     public static AdCallback2 getAdCallbackEighth(RewardVideoAd2 loader) {
@@ -311,6 +376,12 @@
         }
     }
 
+    // Show attempts that cannot go ahead are reported to the callback instead of being dropped silently.
+    private void reportShowFailure(int code, String message) {
+        AdLogger.logWarn(this.logTag, this.getClass().getSimpleName() + " " + message + " (" + code + ")");
+        this.dispatchRewardError(code, message);
+    }
+
     public static Application getAppContextCopy(RewardVideoAd2 loader) {
         return loader.appContext;
     }
@@ -423,4 +494,11 @@
         return loader.appContext;
     }
 
+    // A freshly loaded ad starts unshown and uncached, and may grant its own reward.
+    public static void resetShowState(RewardVideoAd2 loader) {
+        loader.adShown.set(false);
+        loader.videoCached = false;
+        loader.rewardGuard.set(false);
+    }
+
 }
